The status label of a pending medication on today's reminder rows is a countdown that is worked out once, when the row is bound, and then stands still. A patient who leaves the screen open keeps reading the same remaining time, and a dose that falls due meanwhile never turns into an overdue one. The label should follow the clock while its row is on screen, including the switch from remaining to overtime with its color and background. Rows already taken, or with an unreadable plan time, must stay as they are, and nothing should keep running once a row has left the window.

The label for a pending plan comes from showCountdown, which onBindViewHolder calls when the plan status is 0. That method takes the current time once, subtracts the planned time, writes a text and a style into the view, and is done. Nothing in it arranges for a second look, and the header comment says as much: the label changes only when the row is bound again. For a countdown that is the wrong contract, because its whole value lies in being current.

The harm is easy to picture. Suppose a row is bound 45 minutes and 20 seconds before the planned time. The label reads 剩余45分, which is right for the next 20 seconds. An hour later, with the screen still open and no new bind, it still reads 剩余45分 in the remaining style, although the dose is by then about a quarter of an hour late. A reminder that claims there is time left when there is none is worse than no label at all.

The cheapest remedy would be to have the owner of the list call notifyDataSetChanged on a timer. I don't like that. It rebinds names, drugs and doses that have not changed, and it moves a duty of this adapter into the activity. That activity only constructs the adapter with its list and sets the click listener, and I want that to remain all it has to do.

A single timer inside the adapter is the next idea, but it has to know which rows are currently shown, and it ticks on one common beat while every plan has its own minute boundary. A per-row timer fits better: the holder already owns the state view, knows when it is bound, and can know exactly when its own text goes out of date. With at most three rows the cost of one pending callback per row is negligible.

So the holder remembers the planned time it is counting against and reschedules itself. The plan has to survive between refreshes, and parsing the same string every minute makes no sense, so showCountdown should take a Date. Parsing moves into a small helper, parsePlanTime, which formatTime can share because it repeats the same pattern and the same strict setting. The helper still throws ParseException, so formatTime behaves as before for its callers.

The return value of showCountdown is currently the planned time formatted back to a string, and its call in the bind method ignores it. Since the method is private, I can give it a useful result instead: the number of milliseconds until the text it has just written stops being true. That keeps the minute arithmetic in one place. The variable s, which holds the seconds and feeds nothing, gives way to the milliseconds beyond the last whole minute.

The two directions need different delays. While time is negative the distance shrinks, so the minute figure drops once those extra milliseconds are spent and one more has passed. In overtime the distance grows, so the figure rises when the current minute fills up. With 45 minutes 20 seconds left, the distance is 2720000 ms and the excess is 20000, so the delay is 20001 ms; at that point 2699999 ms remain and the label reads 剩余44分. With 5 minutes 20 seconds of overtime the excess is also 20000, but the delay is 40000 ms, and the figure moves from 5 to 6 exactly on the minute.

The boundaries hold up too. At exactly one hour ahead the excess is 0, so the text is 剩余1时0分 and the next refresh comes after 1 ms, when 59 whole minutes are left. In the last minute the figure is 0, and with half a second to go the delay is 501 ms, which lands just past the planned instant. There time is no longer negative, so the refresh takes the overtime branch and sets its color and red stroke without any extra state. If the callback wakes slightly early by the wall clock, it simply writes the same text and asks for a short further delay.

The lifecycle deserves the most care. A delayed callback holds the view, and through it the context, so it must not outlive the row's time on screen. The adapter's own detach callbacks are not a safe signal, because as far as I know they do not fire for rows when the whole list leaves the window. A View.OnAttachStateChangeListener does fire then, so the holder schedules only while attached and cancels on detach.

It matters which view is listened to. On detach a view group passes the event to its children before its own listeners run, and on older platform versions removeCallbacks on a child that is already detached may miss a message queued earlier. Registering on stateView, the same view that posts the callback, avoids this: its listener runs while it can still reach its handler. Attaching also refreshes at once, so a row that comes back from the cache without a new bind does not show an old figure.

Recycling is the other trap. A holder that was counting for one row may be bound to a medication already taken, and a leftover tick would then overwrite 已用药. For that reason the bind stops any running countdown before it looks at the status, and starts one only for status 0. The stop clears the remembered plan as well, so a later attach has nothing to refresh on a fixed label.

A plan time that does not parse keeps its present outcome. parsePlanTime throws before startCountdown is entered, the label is still untouched, and the catch blanks it and sets the white background. Because the stop has already run, nothing is scheduled that could fill the blank again. The comment there credits showCountdown with the parsing, so it has to be reworded, and so does the header.

Some things I leave alone on purpose. The hour figure still drops whole days, so a plan 26 hours 30 minutes ahead shows as 剩余2时30分; that is a separate question about wording. Delayed callbacks count uptime, so after the device has slept a label may be stale until the rest of its delay, at most a minute, has run. A refresh then reads the real clock and is correct again, which is good enough for a display in minutes.

A test should pin down the delay for both directions, including the exact minute and the last second before the planned time, by checking that the text is unchanged just before the delay and different after it. It should also bind a pending row, let it cross the planned instant, and see the style change. Rebinding that holder to a taken medication and to a malformed time should leave the label fixed however long one waits, and detaching the row should leave no callback pending.

@@ -1,8 +1,9 @@
 /*
  * Binds at most three of today's medication notices to RecyclerView rows, each showing the planned
  * time, patient, drug, dose and a status label. For a pending plan the label is a countdown that
- * showCountdown works out from the planned time and the device clock at bind time, so it changes
- * only when the row is bound again. A tap anywhere on the row goes to a TodayItemClickListener
+ * showCountdown works out from the planned time and the device clock. While the label is attached
+ * to a window, its holder refreshes it whenever the minute shown runs out, so text and color follow
+ * the clock without another bind. A tap anywhere on the row goes to a TodayItemClickListener
  * with the row position, and that listener must first be set through setListener.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.adapter.remind;
@@ -55,11 +56,14 @@
             viewHolder.timeView.setText("");
             e.printStackTrace();
         }
+        // A recycled holder may still be counting for the row it showed before. That countdown ends
+        // here, whatever this row needs.
+        viewHolder.stopCountdown();
         try {
-            // showCountdown parses before touching any view. A bad plan time therefore reaches the
-            // catch with the label untouched, and the catch then blanks it.
+            // The plan time is parsed before the countdown starts. A bad one therefore reaches the
+            // catch with the label untouched and nothing scheduled, and the catch then blanks it.
             if (dto.getPlanStatus() == 0) {
-                showCountdown(viewHolder.stateView, dto.getPlanTime());
+                viewHolder.startCountdown(parsePlanTime(dto.getPlanTime()));
             } else {
                 viewHolder.stateView.setText("已用药");
                 // This color and background replace whatever a countdown set on this recycled
@@ -90,27 +94,34 @@
      * @return
      */
     public static String formatTime(String str) throws ParseException {
+        Date date = parsePlanTime(str);
+
+        SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
+        return formatTime.format(date);
+    }
+
+    /**
+     * 解析计划用药时间
+     *
+     * @param str
+     * @return
+     */
+    private static Date parsePlanTime(String str) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         format.setLenient(false);
-        Date date = format.parse(str);
-
-        SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
-        return formatTime.format(date);
+        return format.parse(str);
     }
 
     /**
      * 显示倒计时
      *
      * @param timeView
-     * @param str
+     * @param date
+     * @return 距离下次文字变化的毫秒数
      */
-    private String showCountdown(TextView timeView, String str) throws ParseException {
+    private long showCountdown(TextView timeView, Date date) {
         // Subtracts the planned time from now. The sign of the difference chooses remaining or
         // overtime, and its magnitude is split into hours and minutes.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        format.setLenient(false);
-        Date date = format.parse(str);
-
         Date current = new Date();
         long time = current.getTime() - date.getTime();
         long abs = Math.abs(time);
@@ -118,7 +129,8 @@
         // shows as 剩余2时30分.
         long hour = abs % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
         long min = abs % (60 * 60 * 1000) / (60 * 1000);
-        long s = abs % (60 * 1000) / 1000;
+        // milliseconds beyond the last whole minute, which decide when the text changes next
+        long rest = abs % (60 * 1000);
         // a negative difference means the planned time is still ahead
         if (time < 0) {
             // Hours appear only when non-zero, so 45 minutes ahead shows 剩余45分. Seconds are
@@ -138,17 +150,30 @@
             timeView.setBackgroundResource(R.drawable.drug_red_storke);
         }
 
-        return format.format(date);
-    }
-
-
-    class TodayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Remaining time shrinks, so its minute figure drops one millisecond after the rest is used
+        // up. Overtime grows, so its figure rises as soon as the current minute is full.
+        return time < 0 ? rest + 1 : 60 * 1000 - rest;
+    }
+
+
+    class TodayViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         private LinearLayout itemLayout;
         private TextView timeView;
         private TextView nameView;
         private TextView drugNameView;
         private TextView unitView;
         private TextView stateView;
+
+        // The planned time the state label counts against, or null while the label is fixed.
+        private Date countdownDate;
+        private boolean attached;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
 
         public TodayViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +186,52 @@
 
             // The item layout is the holder's only click target.
             itemLayout.setOnClickListener(this);
+            // Listens on the view that posts the tick, so that on detach the tick can still be
+            // removed from that view's handler.
+            stateView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * 开始倒计时
+         *
+         * @param date
+         */
+        void startCountdown(Date date) {
+            countdownDate = date;
+            refreshCountdown();
+        }
+
+        /**
+         * 停止倒计时
+         */
+        void stopCountdown() {
+            countdownDate = null;
+            stateView.removeCallbacks(countdownTick);
+        }
+
+        private void refreshCountdown() {
+            // At most one tick is pending per holder.
+            stateView.removeCallbacks(countdownTick);
+            long delay = showCountdown(stateView, countdownDate);
+            if (attached) {
+                stateView.postDelayed(countdownTick, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // The row may return without a new bind, so the label is brought up to date here.
+            if (countdownDate != null) {
+                refreshCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The planned time is kept, so the countdown resumes if the row is attached again.
+            attached = false;
+            stateView.removeCallbacks(countdownTick);
         }
 
 
